When the shale stairs fall back to dropping themselves, they always yield a full stack of one, even if an explosion broke them. The fallback should follow the usual explosion odds, so larger blasts can destroy the drop. Ordinary breaking must still always yield the stairs.

When the loot list from super is non-empty, the method returns it as it is. When it is empty, the method unconditionally returns a single stack of this block. That fallback never looks at the builder, although the builder is where the game records that an explosion is the cause and how large it is. A blast that should cost the player some blocks therefore gives back every stair that reaches this branch.

The game's own rule for blocks that may be lost in an explosion is a survival chance of one divided by the explosion radius, applied only when a radius is present in the loot parameters. I follow that rule instead of inventing a separate probability or dropping nothing in every explosion, because a small blast should still leave something behind. I read the radius with the nullable lookup, since ordinary mining supplies none and a strict lookup would be wrong there. The check belongs after the early return, so a non-empty loot result is never rolled a second time by this class.

With an empty loot list and no radius, the present lines return one stack and the new ones do the same. With an empty list and a radius of 4, the present lines still return one stack every time, while the new ones return it about a quarter of the time and otherwise an empty list. A radius of 1 or less gives a chance of at least one, so the drop always survives. One limit remains: if a loot table has already rolled for survival and come back empty, the fallback rolls once more. This branch cannot tell that case from a missing table, and the result is still closer to the normal odds than a guaranteed drop.

A test should pin down that a builder without a radius always yields one stack, that a radius of 1 does too, and that many rolls at radius 4 give a mix of empty and single-stack results near one in four. It should also confirm that a non-empty loot list passes through untouched whatever the radius.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,7 +56,20 @@
 			// Only an empty loot list from super falls through to the one-stack fallback.
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback bypasses any loot table conditions, so the explosion odds are applied
+			// here.
+			if(!fallbackSurvivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Uses the game's usual odds: a drop survives an explosion with a chance of 1 / radius.
+		// The radius is only present when an explosion that decays drops broke the block.
+		private static boolean fallbackSurvivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if(radius == null)
+				return true;
+			return Math.random() <= 1.0f / radius;
 		}
 	}
 }
